NetDelayTester works, but it is hard to read and change. The whole path for one server is packed into two nested anonymous Runnables inside the loop in startTest: timing on the background thread, the hop to the main thread, writing the delay and calling the listener. The measure method also mixes three jobs: picking the port, timing the connect, and turning the result into text. It returns the "no delay" text from two separate places. I want each step to stand on its own, with "no delay" decided in one place. Callbacks, threads, port defaults and the delay text must behave exactly as they do now.

Today startTest loops over a copy of the list and starts one thread per element. The Runnable passed to that thread calls measure, then posts a second anonymous Runnable to mainHandler. That second Runnable writes the delay into the server object when it is not null, and calls the captured listener when it is not null. Everything a single test does sits four braces deep inside the for loop. To find which code runs on which thread, you have to count nesting levels. The loop itself only needs to say "start one background test per element".

The measure method has a similar problem on a smaller scale. It returns "" early for a null server or an empty ip. It then picks the port inline, with port greater than 0 used as is and anything else falling back to DEFAULT_PORT. It times the connect, clamps the result to at least 1 and turns it into text. It returns "" again from the catch block. So the rule that "no result means empty text" is written twice. The formatting, including the clamp, is tangled with socket handling, which makes the timing harder to reuse or check on its own.

I will split the thread hand-off into two small methods. testInBackground runs on the worker thread: it measures and posts the result. It has to be an instance method because it uses mainHandler. deliver runs on the main thread: it writes the delay and calls the listener. It can be static because it touches only its arguments. The loop body then holds one Runnable that calls testInBackground with the element and the captured listener.

I keep the anonymous Runnables rather than introducing a named task class that posts itself back to the handler. A self-posting Runnable needs a phase flag and a mutable delay field shared between threads. That is more cleverness than the nesting it replaces. Two plain methods keep the shape of the current code and simply name its two halves.

For measure, I move the timing into connectMillis. It returns the elapsed milliseconds as a long, or a NOT_CONNECTED value of -1 when there is no server, no ip, or the connect throws. The port choice moves into a one-line portOf that uses the same greater-than-0 test and the same DEFAULT_PORT. measure then only formats: it gives the empty text for NOT_CONNECTED and otherwise the clamped millisecond count. The empty text now comes from a single expression. A sentinel value is safe here. The elapsed time is a difference of System.nanoTime readings divided by 1000000, so it is never negative, and a fast connect yields 0, not -1. The existing clamping comment moves with the Math.max call, because that is still where the clamp happens.

Here are some values, before and after. A server whose connect takes 400 microseconds gives ms of 0 today, clamped to 1, so "1". Under the new lines, connectMillis returns 0, which is not NOT_CONNECTED, so measure returns "1". An unreachable server today reaches the catch block and returns "". Now connectMillis returns -1 from its catch and measure maps that to "". A server with port 0 connects on 80 in both versions; one with port 8080 connects on 8080 in both versions. A null element returns "" without opening a socket in both versions, because the null and empty-ip check moves into connectMillis before the Socket is created.

The threading behaviour must not move. Each element still gets its own thread, including null elements. The result is still posted through mainHandler, so setDelay and onDelayTested still run on the main thread. The listener is still read once, before the loop, and passed down, so a setListener during a run still does not redirect pending callbacks. The comment explaining that stays where it is. deliver keeps both null checks in the same order, so a null element still produces a callback with null and no setDelay call. The thread name "NetDelayTester" stays the same.

The finally block that closes the socket is unchanged. It now closes the socket before connectMillis returns instead of before measure returns, which makes no observable difference. The catch still swallows every Exception, as before. The javadoc on measure changes to describe formatting. connectMillis gets its own javadoc stating that it returns milliseconds or NOT_CONNECTED. Neither the class comment nor the file header describes the internal split, so both stay accurate.

No caller notices anything. ConnectService, DlConnectService, ServerSelectPresenter and UsableIdcManager only construct the tester, call setListener and call startTest. Those signatures and the listener interface do not change, and the new members are private.

A test should pin down the text that measure produces. A local server socket that accepts quickly should give a value of at least "1". A closed port, or an address that times out, should give "". A null element and an element with an empty ip should each give exactly one callback on the main looper with the expected argument and delay. Port 0 and negative ports should fall back to 80. The number of callbacks per run should equal the list size, null entries included.

@@ -25,6 +25,7 @@
 public class NetDelayTester {
     private static final int TIMEOUT_MS = 3000;
     private static final int DEFAULT_PORT = 80;
+    private static final long NOT_CONNECTED = -1L;
 
     public interface NetDelayListener {
         void onDelayTested(TestServerInfo info);
@@ -50,41 +51,68 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String delay = measure(info);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (info != null) {
-                                info.setDelay(delay);
-                            }
-                            if (l != null) {
-                                l.onDelayTested(info);
-                            }
-                        }
-                    });
+                    testInBackground(info, l);
                 }
             }, "NetDelayTester").start();
         }
     }
 
     /**
-     * 计时建立一次 TCP 连接，返回毫秒数的文字，连不上时为 ""
+     * 在后台线程测出一个机房的延迟，再交给主线程写入并回调
+     */
+    private void testInBackground(final TestServerInfo info, final NetDelayListener l) {
+        final String delay = measure(info);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(info, delay, l);
+            }
+        });
+    }
+
+    /**
+     * 在主线程写入延迟并回调一次
+     */
+    private static void deliver(TestServerInfo info, String delay, NetDelayListener l) {
+        if (info != null) {
+            info.setDelay(delay);
+        }
+        if (l != null) {
+            l.onDelayTested(info);
+        }
+    }
+
+    /**
+     * 测一个机房的延迟，返回毫秒数的文字，连不上时为 ""
      */
     private static String measure(TestServerInfo info) {
+        long ms = connectMillis(info);
+        // Clamping to at least 1 keeps a very fast connect from reading as "0"; for example, a
+        // connect of 400 microseconds gives "1".
+        return ms == NOT_CONNECTED ? "" : String.valueOf(Math.max(1, ms));
+    }
+
+    /**
+     * 测速地址的端口，port 不大于 0 时用 80
+     */
+    private static int portOf(TestServerInfo info) {
+        return info.getPort() > 0 ? info.getPort() : DEFAULT_PORT;
+    }
+
+    /**
+     * 计时建立一次 TCP 连接，返回毫秒数，没有测速地址或连不上时为 NOT_CONNECTED
+     */
+    private static long connectMillis(TestServerInfo info) {
         if (info == null || TextUtils.isEmpty(info.getIp())) {
-            return "";
+            return NOT_CONNECTED;
         }
-        int port = info.getPort() > 0 ? info.getPort() : DEFAULT_PORT;
         Socket socket = new Socket();
         try {
             long start = System.nanoTime();
-            socket.connect(new InetSocketAddress(info.getIp(), port), TIMEOUT_MS);
-            long ms = (System.nanoTime() - start) / 1000000L;
-            // Clamping to at least 1 keeps a very fast connect from reading as "0"; for example, a
-            // connect of 400 microseconds gives "1".
-            return String.valueOf(Math.max(1, ms));
+            socket.connect(new InetSocketAddress(info.getIp(), portOf(info)), TIMEOUT_MS);
+            return (System.nanoTime() - start) / 1000000L;
         } catch (Exception e) {
-            return "";
+            return NOT_CONNECTED;
         } finally {
             try {
                 socket.close();
